Signed requests take their validity window straight from the phone's clock, and that window is only 60 seconds long. On a phone whose clock is a few minutes fast or slow, every signed call carries a window that the server's clock has not reached yet or has already passed, so the user probably cannot log in until the clock is fixed. Once the server has answered any request, later signed requests should carry a window that fits the server's time. Phones whose clock agrees with the server must keep sending what they send today.

sendSignedRequest reads System.currentTimeMillis() into nowMs, divides it by 1000 and uses the result as the start of the token's validity. The end is that value plus 60. Both claims are therefore only as good as the device clock, and nothing in the calculation relates them to the server's time. A phone whose clock is off by more than a minute signs tokens whose whole window misses the present moment on the server.

Take a device that runs 300 seconds fast, with the server's clock at 5010 seconds. The present lines see nowMs near 5310000 and produce nbf 5310 and exp 5370, so the token only becomes valid five minutes later. With a device 300 seconds slow, the claims are nbf 4710 and exp 4770, which have already expired. I expect the server to refuse both. Trying again does not help, because every attempt repeats the same error.

The information needed to correct this normally arrives with each answer, because HTTP servers usually send a Date header. All I need is to look at it where responses pass through. sendRequest builds a plain JsonObjectRequest, so I turn that into an anonymous subclass that overrides parseNetworkResponse and parseNetworkError, passes the response to a private trackServerClock, and then defers to super. The error path matters most, since a refused token may well come back as an HTTP error status. The listeners still receive exactly what the superclass produces.

Widening the 60-second window would be a smaller change, but it alters what the server is asked to accept and still fails once the clock error exceeds the new margin. Signing again and resending automatically is also tempting. However, it would require knowing how the server reports a time error, and that still has to be checked. Resending a call such as a registration without being sure that it was refused is also risky. So the first signed request on a wrong clock can still fail, but its answer corrects the next one.

I do not want to store a simple difference between the two wall clocks, because it becomes wrong as soon as the user fixes the phone's time. Instead I keep serverBootMs, the server's time minus SystemClock.elapsedRealtime(). The elapsed clock does not jump when the date setting changes, so adding it back gives a server time that stays sound for the life of the process. If the value is null, signing uses nowMs as before.

Phones with a correct clock need care, because Date is truncated to whole seconds and reaches the phone after the network delay. Adopting it every time would move their tokens slightly into the past for no benefit. The header must fall between sending and receiving, and networkTimeMs tells me how long that interval was. If Date, allowing 999 ms for truncation, lies inside the interval, the clocks agree and serverBootMs becomes null. For a request sent at 5000123 and answered at 5000523 with a Date of 5000 seconds, 5000999 is not below 5000123 and 5000000 is not above 5000523. The next token is therefore timed by nowMs alone.

For the fast phone, suppose the request leaves at device time 5300000 and the answer arrives at 5300400 with a Date of 5000 seconds. Since 5000999 is below 5300000, the clocks disagree. With an elapsed time of 90000, serverBootMs becomes 4910000. Ten seconds later the elapsed time is 100000, so signMs is 5010000 and the token gets nbf 5010 and exp 5070. That window contains the server's present time.

A few answers must teach nothing. A response that Volley serves from its cache carries an old Date and a network time of zero, so I ignore anything with networkTimeMs at or below zero. A missing header is skipped, and so is one that parseDateAsEpoch turns into 0. A very slow answer can make a small clock error look like agreement and clear the stored value. The next answer outside the interval sets it again, so I accept that.

The jwt id stays on nowMs, because the problem concerns only the validity window and I see no reason to alter how ids are formed. The stored value is written on Volley's network threads and read by whichever thread signs, so it is @Volatile, and signing reads it only once. I do not clear it in configure. LoadingFragment calls configure right after getInstance, so clearing it there would probably discard a good value each time such a screen opens.

Tests should use fixed wall and elapsed clocks. They should pin down the fast, slow and agreeing phones, both through a successful answer and through an HTTP error. They should also show that a cached answer, a missing Date and an unparsable Date leave the stored value alone. One more case should change the wall clock after a correction and check that nbf still follows the server. The existing calls to getInstance, configure and cancelRequests need no change.

@@ -10,6 +10,7 @@
 package app.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.login.model.LoginType
 import app.prefs.ContextHolder
@@ -18,10 +19,12 @@
 import app.util.DeviceIdentifier
 import app.util.DeviceInfo
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
@@ -72,6 +75,15 @@
      * signing then fails on !! and is reported to errorListener.
      */
     private var clientSecret: String? = null
+
+    // Server clock.
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime(), or null while the device
+     * clock agrees with the server or no answer has arrived yet. Written on Volley's network
+     * threads and read when signing.
+     */
+    @Volatile
+    private var serverBootMs: Long? = null
 
     private fun baseParams(): JSONObject {
         val params = JSONObject()
@@ -312,9 +324,12 @@
     fun sendSignedRequest(tag: String?, endpoint: String?, data: JSONObject, listener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?) {
         // Prepare the claims header data.
         val nowMs = System.currentTimeMillis()
-        val now = nowMs / 1000
-        val nowTime = nowMs / 1000
-        // The token is valid for 60 seconds, and both times are whole seconds. For example, nowMs
+        // nbf and exp follow the server's clock once an answer has shown that the device clock is
+        // wrong. nowMs itself stays the jwt id.
+        val signMs = serverBootMs?.let { it + SystemClock.elapsedRealtime() } ?: nowMs
+        val now = signMs / 1000
+        val nowTime = signMs / 1000
+        // The token is valid for 60 seconds, and both times are whole seconds. For example, signMs
         // 5000123 gives nbf 5000 and exp 5060.
         val exp = nowTime + 60
 
@@ -371,7 +386,19 @@
             // Chỉ log tên tham số, không log giá trị (jwt, mật khẩu).
             Log.e(tag, "params " + params?.keys()?.asSequence()?.toList())
 
-            val objectRequest = JsonObjectRequest(Request.Method.POST, endPointApi, params, listener, errorListener)
+            // Successful and failed answers both show the server's time, so both are passed to
+            // trackServerClock before the usual parsing.
+            val objectRequest = object : JsonObjectRequest(Request.Method.POST, endPointApi, params, listener, errorListener) {
+                override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                    trackServerClock(response)
+                    return super.parseNetworkResponse(response)
+                }
+
+                override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+                    volleyError.networkResponse?.let { trackServerClock(it) }
+                    return super.parseNetworkError(volleyError)
+                }
+            }
             // One retry with backoff multiplier 1.0. Volley adds timeout times multiplier on
             // retry, so the second attempt waits 20000 ms.
             objectRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, 1, 1.0f)
@@ -386,6 +413,26 @@
     }
 
     /**
+     * Compares the Date header of an answer with the device clock and sets serverBootMs, which
+     * sendSignedRequest uses for nbf and exp. An answer without a usable Date changes nothing.
+     */
+    private fun trackServerClock(response: NetworkResponse) {
+        // An answer from Volley's cache has an old Date and a network time of 0.
+        if (response.networkTimeMs <= 0) return
+        val date = response.headers?.get("Date") ?: return
+        // parseDateAsEpoch gives 0 for a date it cannot parse.
+        val serverMs = HttpHeaderParser.parseDateAsEpoch(date)
+        if (serverMs <= 0) return
+
+        val receivedMs = System.currentTimeMillis()
+        val sentMs = receivedMs - response.networkTimeMs
+        // The server wrote Date between sending and receiving. It has whole seconds, so it can be
+        // up to 999 ms early.
+        val clockAgrees = serverMs + 999 >= sentMs && serverMs <= receivedMs
+        serverBootMs = if (clockAgrees) null else serverMs - SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Cancels every queued request with this tag. Before configure the queue is null, and the call
      * does nothing.
      */
